When a driver logs in, the app works out the moment at which the session token runs out, but the rest of the app has no way to ask how long the session still has. Screens therefore can't warn a driver before a long job that a new login is coming up. Callers should be able to get the seconds left, and to ask whether the session ends within a given number of seconds. An unknown end must be distinguishable from one already reached. The answer should survive an app restart and be forgotten at logout. Existing login, logout and token behaviour stays the same.

The login path already does the hard part. In userLogin, the response's account gets an absolute deadline in epoch seconds, built from the current time plus the ttl, and right after that a non-empty token goes into shared preferences under "ttkkeee". The deadline gets no such treatment there: it is set on the response object, and only the token is written out. A caller that wants to know how much of the session is left has nothing to ask.

The obvious alternative is to read the deadline back from the cached user entity, since login probably copies it there. The comment in the Account overload of castDriverAndSave argues against that. The user object built there replaces mUser and carries no token, ttl or deadline, so after that call the entity no longer knows when the session ends. KDLaunch calls castDriverAndSave(account), so this is an ordinary path through the app and not a corner case. An answer taken from mUser would be right after login and then quietly become wrong.

The same comment says that getAuthToken depends on the stored preference in that situation. That points to the right home for the deadline: beside the token, in a preference of its own. It then survives both the replacement of mUser and a restart of the process, and it describes exactly the token it was saved with. I use a new key, so none of the values already stored under "uid", "userId" or "ttkkeee" change their meaning or format.

The write belongs inside the existing check for a non-empty token. If a response arrives with an account but an empty token, the present code leaves the earlier token in place. Storing the new deadline anyway would pair an old token with an end time that isn't its own. With both writes under one condition, they are replaced together or not at all.

The ttl needs some care. If it is zero or missing from the response, the computed deadline is simply the current second, and a naive reading would say the session is over the moment it starts. I treat a ttl that isn't positive as no known end, and in that case the stored deadline is emptied. It has to be emptied and not merely skipped, because a second login without a logout in between would otherwise inherit the previous session's deadline.

For callers I want two questions answered. getSessionRemaining returns the seconds left, never below zero, and isSessionExpiring takes a window in seconds and returns a yes or no. The second could be left to each screen, but then every screen would have to remember the special value for an unknown end. As that value is -1, a plain comparison such as remaining <= 600 would count an unknown session as expiring. Keeping the comparison in one place avoids that trap, and the named constant SESSION_REMAINING_UNKNOWN serves callers who want the raw number.

Take the figures in the existing comment: a login at 1,000,000 s with a ttl of 7200 gives a deadline of 1,007,200. Today that number is set on the response and copied into the user entity, and the token, but not the deadline, is stored in shared preferences. With the new code the text "1007200" is stored as well. At 1,006,900 s getSessionRemaining returns 300, and isSessionExpiring(600) is true. Right after login the remaining time is 7200 and the same call gives false. At 1,010,000 s the raw difference is -2800, which is returned as 0, so an ended session can't be confused with the -1 for unknown.

Now a login at 1,000,000 s with a ttl of 0. The present lines compute a deadline of 1,000,000 and store the token. The new lines still do both, but the stored deadline is emptied, so getSessionRemaining returns -1 and isSessionExpiring is false for any window. That is the honest answer, and it avoids nagging a driver on the strength of a missing number.

getSessionRemaining first asks getAuthToken whether there is a token at all, and reports unknown if it returns null. broadcastAccountError already uses the same test to decide that there is nothing to announce. userLogout empties the token preference, and the deadline is emptied right beside it, so a later session can't pick up a leftover value. A driver who is already logged in when this version is installed has a token but no stored deadline. That session also reads as unknown until the next login, which seems better to me than guessing an end time.

The calculation uses the device's wall clock on both sides, because that is how the deadline is computed in the first place. If the clock is changed during a session, the remaining time moves by the same amount. An elapsed-time clock would avoid this but restarts at boot, and surviving a restart matters more here. So the result is a hint for the user interface, and the comment on the method says so. I deliberately don't let it decide whether somebody counts as logged in: MainActivity relies on isLogin and NoticeHandler on getAuthToken followed by userLogout, and neither should start to behave differently because of a local estimate.

Two comments need attention. The class header should say that the deadline is kept next to the token, and the remark in castDriverAndSave about the missing deadline should add that the remaining time doesn't depend on mUser. Without that, the next reader would reasonably conclude that the call loses the session's end.

A test should log in with a positive ttl and check that the remaining time is between zero and that ttl, then call castDriverAndSave with an Account and check that the answer is still known. It should cover a window wider and one narrower than the time left, a login with ttl 0 after one with a positive ttl, a response with an empty token that leaves the earlier deadline alone, and a logout that brings back the unknown value. A past deadline should give 0 and not a negative number. It remains to be checked that SharedPreferenceUtil returns null or an empty string for a key that was never written; the new code accepts either.

@@ -5,7 +5,9 @@
  * UserEntity and DriverEntity objects, writes them as Gson JSON under the names "user" and
  * "driver" in the pool's list and map, and calls serialize on the pool. Later reads rebuild the
  * entities from that JSON and cache them. Logout clears the pool, the caches and the stored ids,
- * deletes the photo and broadcasts the change.
+ * deletes the photo and broadcasts the change. The deadline of the token is kept in shared
+ * preferences next to the token itself, so callers can ask how long the session still lasts, also
+ * after a restart of the app.
  */
 package com.alsalio.base.utils;
 
@@ -38,6 +40,16 @@
 public class AccountUtil {
 
     private static final String TAG = "AccountUtil";
+    /**
+     * Returned by getSessionRemaining when the end of the session is not known. It is negative so
+     * that it cannot be confused with 0, which means that the end has been reached.
+     */
+    public static final long SESSION_REMAINING_UNKNOWN = -1;
+    /**
+     * Preference that holds the token's deadline in epoch seconds as text. It is empty when the
+     * deadline is not known.
+     */
+    private static final String KEY_TOKEN_DEADLINE = "token_deadline";
     /**
      * In-memory caches of the entities. They are filled on demand from the data pool JSON, and
      * login, saveOrUpdateDriver and logout replace them.
@@ -100,8 +112,13 @@
                 // The deadline is an absolute time in epoch seconds: at 1,000,000 s with ttl 7200
                 // it becomes 1,007,200.
                 loginDto.account.deadline = System.currentTimeMillis() / 1000 + loginDto.account.ttl;
-                if (!ValidateUtil.validateEmpty(loginDto.account.token))
+                if (!ValidateUtil.validateEmpty(loginDto.account.token)) {
                     SharedPreferenceUtil.setValue("ttkkeee", loginDto.account.token);
+                    // Stored only together with its token, so the two always belong to the same
+                    // login. Without a positive ttl the deadline would just be the current time,
+                    // so it is stored as unknown.
+                    saveTokenDeadline(loginDto.account.ttl > 0 ? loginDto.account.deadline : 0);
+                }
             }
             if (null != loginDto && null != loginDto.user) {
                 // sUserId must be set before initDataPool, because the pool is created for this id
@@ -139,6 +156,7 @@
         SharedPreferenceUtil.setValue("uid", "");
         SharedPreferenceUtil.setValue("userId", "");
         SharedPreferenceUtil.setValue("ttkkeee", "");
+        saveTokenDeadline(0);
         if(file.exists()){
             file.delete();
         }
@@ -163,6 +181,44 @@
             }
         }
         return auth;
+    }
+
+    /**
+     * Stores the token's deadline in epoch seconds. A value of 0 marks it as unknown and also
+     * removes the deadline of an earlier session.
+     */
+    private static void saveTokenDeadline(long deadline) {
+        String value = deadline > 0 ? String.valueOf(deadline) : "";
+        SharedPreferenceUtil.setValue(KEY_TOKEN_DEADLINE, value);
+    }
+
+    /**
+     * Returns the seconds left until the token's deadline, or 0 once it has passed. The result is
+     * SESSION_REMAINING_UNKNOWN when there is no token, when the login response had no positive
+     * ttl, or when the login took place before deadlines were stored.
+     *
+     * The device clock is used, so a clock change during the session shifts the result. Treat it
+     * as a hint for the user interface; it does not affect isLogin or getAuthToken.
+     */
+    public static long getSessionRemaining() {
+        if (getAuthToken() == null)
+            return SESSION_REMAINING_UNKNOWN;
+        // Read from the preference and not from mUser, which may have been replaced by an entity
+        // without a deadline.
+        String deadline = SharedPreferenceUtil.getString(KEY_TOKEN_DEADLINE);
+        if (deadline == null || deadline.length() == 0)
+            return SESSION_REMAINING_UNKNOWN;
+        long remaining = Long.parseLong(deadline) - System.currentTimeMillis() / 1000;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true when the session ends within the given number of seconds or has already reached
+     * its end. An unknown end gives false, so no warning is shown without a reason.
+     */
+    public static boolean isSessionExpiring(long withinSeconds) {
+        long remaining = getSessionRemaining();
+        return remaining != SESSION_REMAINING_UNKNOWN && remaining <= withinSeconds;
     }
 
     public static void broadcastAccountError(Context context, int errorCode) {
@@ -305,7 +361,8 @@
         DriverEntity driverEntity = null;
         // The user object built here replaces mUser with client type, password flag, uid and
         // secret key only. It sets no token, ttl or deadline, so getAuthToken then depends on the
-        // stored preference.
+        // stored preference. getSessionRemaining still works after this call, because it reads the
+        // deadline from its own preference and never from mUser.
         if (account != null && account.user != null & account.driver != null) {
             driverEntity = new DriverEntity();
             driverEntity.setUid(account.user.id);
